The callback that handles the bind result is hard to follow. The success toast is written out in both branches, the result codes 600 and 700 appear as bare numbers, and the network-failure fallback is repeated in two nested branches. It should say each thing once, with the same behaviour.

When the bind request succeeds, onResult checks the inherited code against the ordinal of BindChildFragment.ReturnTarget.home. Both branches start with the same showToast(R.string.global_submit_succeed). One branch then pops back with result code 600. The other sets the activity result to 700 and finishes. Those two numbers are a contract with whoever receives the result, yet nothing names them; only a comment explains them. On failure, the code tests response for null, reads data.msg, and tests that for null. The global_network_failed fallback is therefore written twice, once for "no response" and once for "no message".

I will move the success toast above the ordinal check, so it is shown once before the branch. I will give the two result codes named private static final fields next to the other fields, so the branch bodies say what they mean. I will collapse the failure path into one message lookup: the errorMsg is null when response is null, and a single if/else then picks the server text or the fallback. A plain ternary keeps the failure path in the file's style. I will not touch the ordinal comparison itself, because changing how code is matched against ReturnTarget would change which callers land in which branch.

The behaviour must not change. The toast still comes before UserData.userDetail() and popTopFragment, as it does today. The constants keep the values 600 and 700, so receivers see the same codes. response.getNode("data") is still called only when response is non-null, exactly as before. The progress dialog is still dismissed after the branch. The comment that spells out 600 and 700 needs to refer to the new names instead.

Take a fragment pushed with code 1. A successful request shows the success toast, refreshes the user detail and pops with result 600, both before and after the change. With code 2, success shows the toast and finishes with 700 in both versions. On failure with a null response, the old code reaches its outer else and the new code gets a null errorMsg. Both show global_network_failed. A test should pin down these three paths.

@@ -31,6 +31,10 @@
 	
 	EditText codeEdit;
 	TextView helpText;
+
+	// Result codes handed back when the bind request succeeds.
+	private static final int RESULT_RETURN_HOME = 600;
+	private static final int RESULT_FINISH = 700;
 
     @Override
     protected int getLayoutId() {
@@ -86,32 +90,27 @@
         		@Override
         		public void onResult(Boolean success, JsonNode response) {
         			if(success) {
-                        // code is compared against enum ordinals. Home passes result code
-                        // 600 back to the previous fragment, and every other target finishes the
-                        // activity with 700.
+                        showToast(R.string.global_submit_succeed);
+                        // code is compared against enum ordinals. Home passes RESULT_RETURN_HOME
+                        // back to the previous fragment, and every other target finishes the
+                        // activity with RESULT_FINISH.
                         if (AddByParentCodeFragment.this.code == BindChildFragment.ReturnTarget.home.ordinal()) {
                             // With the enum order defaultState, home, complete, only a fragment
                             // pushed with code 1 takes this branch; codes 0 and 2 go to the else
                             // branch.
-                            showToast(R.string.global_submit_succeed);
                             UserData.userDetail();
-                            popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, 600, false));
+                            popTopFragment(OTFragmentActivity.FragmentIntent.create(null, null, 0, null, RESULT_RETURN_HOME, false));
                         } else {
-                            showToast(R.string.global_submit_succeed);
-                            getBaseActivity().setResult(700);
+                            getBaseActivity().setResult(RESULT_FINISH);
                             getBaseActivity().finish();
                         }
 
         			} else {
-        				if(response != null) {
-            				// The server message is read from data.msg; when that string is null,
-            				// the generic network failure text is shown instead.
-            				String errorMsg = response.getNode("data").getString("msg");
-        					if(errorMsg != null) {
-                                showToast(errorMsg);
-        					} else {
-                                showToast(R.string.global_network_failed);
-        					}
+        				// The server message is read from data.msg; when there is no response or
+        				// that string is null, the generic network failure text is shown instead.
+        				String errorMsg = response != null ? response.getNode("data").getString("msg") : null;
+        				if(errorMsg != null) {
+                            showToast(errorMsg);
         				} else {
                             showToast(R.string.global_network_failed);
         				}
